In the FieldDetail lists built from a template, a standard field only gets a real type when it is one of the few pick lists the class loads values for. Everything else is reported as "Single Line": description and resolution, which are multi-line, due_by_time, which is a date/time, and subcategory, item, impact, urgency and request type, which are pick lists. Consumers of these field details, such as SLA escalation, therefore see wrong types and get no allowed values for half of the request form's pick lists. Standard fields should report their real type, and every standard pick list should carry its values.

Today buildFieldDetails decides the type of a standard field in one line. If getAllowedValues returns a list, the field is "Pick List"; otherwise it is "Single Line". getAllowedValues only knows category, status, priority, mode, level, group, site and technician. Every other name falls to the default branch and returns null.

So the type of a standard field is a by-product of whether its values happen to be loaded here, not a property of the field. DEFAULT_FIELDS, the list of standard request fields, includes subcategory, item, impact, urgency and request_type, all of which are pick lists on a request form. It also includes description and resolution, which are multi-line text, and due_by_time, which is a date and time. All of them come out as "Single Line" with null allowed values.

Field details are read by template consumers. SLA escalation, for instance, asks for the technician view of a template's field details, probably to compare or offer field values by type. Those consumers get a wrong picture for half the standard form.

Two concrete inputs show the gap. For "description" the present lines give type "Single Line", major type "Single Line" and null allowed values. For "impact" they give the same. After the change, description gives "Multi Line" with null allowed values. Impact gives "Pick List", with the id/name list of non-deleted ImpactDefinition rows from getDefinitions. due_by_time becomes "Date/Time", and category stays "Pick List" with its values as before.

The natural home for the type is DEFAULT_FIELDS itself. That table already holds, per standard field, the API name, whether requesters may edit it (index 1) and whether it is mandatory (index 2). getDefaultLayout reads only those three columns. isStandardField reads only index 0. A fourth column with the FieldDetail type keeps all facts about a standard field in one row, and those readers are unaffected.

I prefer this over a second map from name to type next to REQUEST_COLUMNS. REQUEST_COLUMNS exists because the column mapping is an exception for a few fields, whereas every standard field has a type. A separate map would let the two lists drift apart.

I also rewrite the old javadoc of the table, which mentions only the edit flag, so that it names all four columns. It was already incomplete about the mandatory flag. I lay the rows out two per line so each four-element row stays readable.

For the type strings I use the vocabulary the class already uses or recognises: "Single Line" and "Pick List" are set in buildFieldDetails today. "Multi Line" and "Date/Time" are the field-type texts that getDynamicFieldName is written to classify for additional fields. That way standard and additional fields speak the same language.

Requester stays "Single Line". This class loads no list of requesters, and calling a field a pick list while giving it no values would be worse than today. Requester is therefore a standard field whose type does not change.

A small private helper, getStandardFieldType, walks DEFAULT_FIELDS like isStandardField does and returns the type of the row, or null for a name that is not a standard field. isStandardField becomes a null check on it. Since every row carries a non-null type, its answers stay exactly the same, and templateColRenderable keeps its behaviour.

In buildFieldDetails the non-UDF branch takes the helper's type first. It falls back to the old rule only for a name the table does not know: "Pick List" when getAllowedValues has values, "Single Line" otherwise. A stray top-level key in a stored layout, say "email_ids", therefore still gives "Single Line" with null values, as it does today. Major type follows the type as before.

The other half is getAllowedValues. Every row typed "Pick List" must have a case there, or the field would be a pick list with null values. I add subcategory and item next to category, and impact, urgency and request_type next to level. Each goes through getDefinitions with the same shape as the existing queries: id and name columns, ISDELETED bound to FALSE, ordered by name. The table and column names follow the pattern of the existing definition queries. They still have to be checked against the schema, since a wrong name would only show as a logged failure and an empty list.

Failure behaviour stays what the existing comment in getDefinitions promises. A failed query logs and leaves the field a pick list with fewer, possibly no, values. Rows with a null id or name are skipped, so the Hashtable copy never sees nulls.

Subcategory and item are not narrowed by category or subcategory. A template layout carries no chosen category, and FieldDetail here has only a flat list of allowed values. So the list holds every non-deleted subcategory or item. Names may repeat across categories, but the keys are ids, so the Hashtable keeps them all. I say so in the new case comments so nobody mistakes the flat list for a dependent one.

Nothing else moves. Column resolution is untouched, so the names stay CATEGORYID-style in template mode and OWNERID or QUEUEID in request mode. Additional fields keep their raw ColumnAliases type from getUDFType, positions and editability are computed as before, and the JSON views never look at types.

The javadoc of getTemplateFieldDetails now mentions the type, and the comment above the switch states that every standard pick list needs a case there. A test should pin down the following for the standard layout. Description and resolution are "Multi Line". due_by_time is "Date/Time". Requester and subject are "Single Line" with null values. Category, subcategory, item, impact, urgency and request_type are "Pick List" with non-null lists. An unknown top-level key is still "Single Line". getDefaultLayout still gives subject position 0, mandatory true and editable true.

@@ -54,13 +54,21 @@
      */
     private static WOTemplateUtil woTemplateUtil = null;
 
-    /** Standard fields of a request form in their order, with whether requesters may edit them. */
+    /**
+     * Standard fields of a request form in their order: API name, whether requesters may edit it,
+     * whether it is mandatory, and its FieldDetail type. getDefaultLayout reads only the first
+     * three columns.
+     */
     private static final Object[][] DEFAULT_FIELDS = {
-        {"subject", true, true}, {"description", true, false}, {"requester", true, false}, {"category", true, false},
-        {"subcategory", true, false}, {"item", true, false}, {"status", false, false}, {"priority", true, false},
-        {"mode", false, false}, {"level", false, false}, {"impact", true, false}, {"urgency", true, false},
-        {"request_type", true, false}, {"site", true, false}, {"group", false, false}, {"technician", false, false},
-        {"due_by_time", false, false}, {"resolution", false, false}
+        {"subject", true, true, "Single Line"}, {"description", true, false, "Multi Line"},
+        {"requester", true, false, "Single Line"}, {"category", true, false, "Pick List"},
+        {"subcategory", true, false, "Pick List"}, {"item", true, false, "Pick List"},
+        {"status", false, false, "Pick List"}, {"priority", true, false, "Pick List"},
+        {"mode", false, false, "Pick List"}, {"level", false, false, "Pick List"},
+        {"impact", true, false, "Pick List"}, {"urgency", true, false, "Pick List"},
+        {"request_type", true, false, "Pick List"}, {"site", true, false, "Pick List"},
+        {"group", false, false, "Pick List"}, {"technician", false, false, "Pick List"},
+        {"due_by_time", false, false, "Date/Time"}, {"resolution", false, false, "Multi Line"}
     };
 
     /** Request table column of the fields whose column is not in the template column map. */
@@ -351,19 +359,28 @@
     }
 
     private static boolean isStandardField(String apiName) {
+        // Every row of DEFAULT_FIELDS has a type, so a non-null type means a standard field.
+        return getStandardFieldType(apiName) != null;
+    }
+
+    /**
+     * FieldDetail type of a standard field ("Single Line", "Multi Line", "Pick List" or
+     * "Date/Time"), or null for a name that is not a standard field.
+     */
+    private static String getStandardFieldType(String apiName) {
         for (Object[] field : DEFAULT_FIELDS) {
             if (field[0].equals(apiName)) {
-                return true;
-            }
-        }
-        return false;
+                return (String) field[3];
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ field details
 
     /**
      * The template's fields as FieldDetails named by the template columns (CATEGORYID,
-     * TECHNICIANID, GROUPID...), with their position and allowed values.
+     * TECHNICIANID, GROUPID...), with their position, type and allowed values.
      */
     public ArrayList getTemplateFieldDetails(Long templateId, String userType) {
         return buildFieldDetails(templateId, userType, false);
@@ -424,10 +441,16 @@
                 detail.setMajorType(detail.getType());
             } else {
                 List allowedValues = getAllowedValues(apiName);
-                // Pick List when getAllowedValues knows the field, otherwise Single Line: category
-                // is a pick list, subject a single line.
-                detail.setType(allowedValues == null ? "Single Line" : "Pick List");
-                detail.setMajorType(detail.getType());
+                // Standard fields take their type from DEFAULT_FIELDS: category is a pick list,
+                // description multi line, due_by_time date/time and requester a single line.
+                String type = getStandardFieldType(apiName);
+                if (type == null) {
+                    // Another name in the layout is a Pick List when getAllowedValues knows it,
+                    // otherwise Single Line.
+                    type = allowedValues == null ? "Single Line" : "Pick List";
+                }
+                detail.setType(type);
+                detail.setMajorType(type);
                 detail.setAllowedValues(allowedValues);
             }
             details.add(detail);
@@ -465,11 +488,21 @@
     private List getAllowedValues(String apiName) {
         Map values;
         // The definition queries bind FALSE to ISDELETED through getDefinitions; site and
-        // technician come from ServiceDeskUtil.
+        // technician come from ServiceDeskUtil. Every standard field typed Pick List in
+        // DEFAULT_FIELDS needs a case here, or it would be a pick list without values.
         switch (apiName) {
             case "category":
                 values = getDefinitions("SELECT CATEGORYID, CATEGORYNAME FROM CategoryDefinition WHERE ISDELETED = ? ORDER BY CATEGORYNAME");
                 break;
+            case "subcategory":
+                // Every subcategory of every category: a layout has no chosen category to narrow
+                // by. Names may repeat across categories; the ids keep them apart.
+                values = getDefinitions("SELECT SUBCATEGORYID, SUBCATEGORYNAME FROM SubCategoryDefinition WHERE ISDELETED = ? ORDER BY SUBCATEGORYNAME");
+                break;
+            case "item":
+                // Likewise every item, whatever its subcategory.
+                values = getDefinitions("SELECT ITEMID, ITEMNAME FROM ItemDefinition WHERE ISDELETED = ? ORDER BY ITEMNAME");
+                break;
             case "status":
                 values = getDefinitions("SELECT STATUSID, STATUSNAME FROM StatusDefinition WHERE ISDELETED = ? ORDER BY STATUSNAME");
                 break;
@@ -481,6 +514,15 @@
                 break;
             case "level":
                 values = getDefinitions("SELECT LEVELID, LEVELNAME FROM LevelDefinition WHERE ISDELETED = ? ORDER BY LEVELNAME");
+                break;
+            case "impact":
+                values = getDefinitions("SELECT IMPACTID, IMPACTNAME FROM ImpactDefinition WHERE ISDELETED = ? ORDER BY IMPACTNAME");
+                break;
+            case "urgency":
+                values = getDefinitions("SELECT URGENCYID, URGENCYNAME FROM UrgencyDefinition WHERE ISDELETED = ? ORDER BY URGENCYNAME");
+                break;
+            case "request_type":
+                values = getDefinitions("SELECT REQUESTTYPEID, REQUESTTYPENAME FROM RequestTypeDefinition WHERE ISDELETED = ? ORDER BY REQUESTTYPENAME");
                 break;
             case "group":
                 values = getDefinitions("SELECT QUEUEID, QUEUENAME FROM QueueDefinition WHERE ISDELETED = ? ORDER BY QUEUENAME");
